The saved notes list in the library goes straight into its cards, so a user with many notes has no way to tell how many there are except by scrolling and counting. Show the total above the first card, worded correctly for a single note, and show nothing extra when there are no notes. The cards themselves must keep their order, colours and content.

Right now invoke registers a single block on the LazyListScope, items(noteLiveData.size), so everything in the list is a card and the first thing on screen is the first note. The size is already known at that point, but it is used only to decide how many cards to create. What the user is missing is a line of text built from a number this class already holds.

I want the total to be an item of the list rather than something placed above the LazyColumn. MyLibrary.kt hands this object straight to LazyColumn as its content, in the else branch of a condition, so a heading registered here needs no change in the caller and scrolls away with the cards instead of taking up fixed space. Putting it inside the items block by raising the count by one would be worse: primeColor is both the note's position and the basis for the card's background, so every use of it would need an offset. A separate item call before items leaves that index alone, because items numbers its own block from zero whatever was registered earlier.

With three notes, the present code registers three entries and primeColor runs over 0, 1 and 2. With the heading there are four entries, the first reading "3 notes", and primeColor still runs over 0, 1 and 2, so each card gets the same note and colour position as before. With one note the heading reads "1 note", which is why the singular needs its own branch. With an empty list items(0) registers nothing today; I guard the heading with a check for a count above zero so that the scope stays empty in that case too. The caller probably handles an empty library in its other branch, but this class should not depend on that.

I read the size once into noteCount when invoke runs and let the heading's content capture that value, so the text reflects the moment of registration, the same moment the card count is taken. For the look I use the theme's subtitle1 style with the cards' 15.dp side padding. I leave fonterFamily out of it: that font is probably meant for the reading text and may not suit a short English label. The text colour is whatever content colour surrounds the list, so it still has to be checked on a dark background. The positions inside the whole list shift by one, which would matter only to code that scrolls to a note by index; I expect there is none, but that deserves a quick search too.

The comments that describe the list as cards only, and primeColor as the item index, need to say that the heading is not counted. A Compose UI test should pin down that zero notes give no heading, one gives "1 note" and three give "3 notes", and that the first card still shows the first note.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a lazy list with one padded, full-width card for each note, and tints each
+ * Builds the body of a lazy list: a heading with the number of notes, when there are any, and
+ * below it one padded, full-width card for each note. It tints each
  * card with a colour chosen from its position. The class is itself a LazyListScope lambda, so
  * invoking it registers the items. Each card's content goes to
  * MyLibraryMyLibraryClosure2x3x1x6x1x1x1, which gets the same view models, shared state holders,
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +55,33 @@
     private val loadIssueHanlder: AtomicReference<MutableState<Boolean>?>,
     private val navController: NavHostController,
 ) : (LazyListScope) -> Unit {
+    /** Shows how many notes the list holds, lined up with the side padding of the cards. */
+    @Composable
+    private fun NoteCountHeading(count: Int) {
+        Text(
+            text = if (count == 1) "1 note" else "$count notes",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 15.dp,
+                    top = 15.dp,
+                    end = 15.dp,
+                    bottom = 5.dp
+                ),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // The item count is the note list's size at the time of invoke. primeColor is the
-        // zero-based item index, not a colour, and it is also passed on as the note's position.
+        // The heading is an item of its own, so it scrolls with the cards and does not shift
+        // their indices. An empty list gets no heading.
+        val noteCount = noteLiveData.size
+        if (noteCount > 0) {
+            lazyColumn.item { NoteCountHeading(noteCount) }
+        }
+        // The card count is the note list's size at the time of invoke. primeColor is the
+        // zero-based index among the cards, without the heading. It is not a colour, and it is
+        // also passed on as the note's position.
         lazyColumn.items(noteLiveData.size) { primeColor ->
             // Pick the card background from the colour list by item position
             val myid = AtomicReference<Int?>()
